When the comment bar is open, the hardware back key closes the whole screen at once, and any half-typed comment or reply is lost. Back should first close an open comment bar and its keyboard. Only a back press with no bar showing should leave the screen.

Today onKeyDown treats KEYCODE_BACK the same in every state. It sets RESULT_OK and calls finish, even when the comment bar inflated from vb_edit is visible and the user is writing a comment or a reply. The only ways to close the bar without leaving are touching the list, through the touch listener in initRefresh, sending non-blank text with btn_send, or a large layout growth in ContainerOnResizeListener. Back is the key people reach for to dismiss an input, so it should behave the same way. The soft keyboard probably consumes the first back press to hide itself, so the press that reaches the activity is usually the one made while the bar is still showing. That press currently ends the screen.

The touch listener already holds the right logic. If editView exists and is VISIBLE, it hides the keyboard for et_msg and sets the bar to GONE. I am moving that logic into one private helper that also reports whether it closed anything. The touch listener calls the helper and ignores the result, so its behaviour is unchanged. onKeyDown uses the result to decide whether to consume the key. I prefer this to copying the same check into onKeyDown, because two copies could drift apart. The title back button, image_btn_left, is left alone. It is an explicit "leave" control and sits away from the bar.

When the helper returns true, onKeyDown returns true right away. It skips setResult, finish and the super call, so the press is consumed. When editView was never inflated, or is GONE, the helper returns false and the existing path runs as before, with RESULT_OK, finish and super.onKeyDown. The draft text stays in et_msg. onComment and onChildClick clear it with setText("") when the bar is reopened, so reopening still starts clean. Other keys are unaffected.

For example, the user opens the bar on a topic, types "hello", and the keyboard is already hidden. Today one back press finishes the activity with RESULT_OK. With the new code, that press hides the bar and the screen stays, and a second press then finishes with RESULT_OK. If no comment was ever started, editView is null and a single back press still finishes. A test should open the comment bar, send a back key, assert that the activity is not finishing and the bar is GONE, then send back again and assert that it finishes.

@@ -405,6 +405,18 @@
 		}
 	}
 
+	/**
+	 * Hides an open comment bar and its keyboard. Returns true only when the bar was showing.
+	 */
+	private boolean hideCommentBar() {
+		if (editView != null && editView.getVisibility() == View.VISIBLE) {
+			UIHelper.hideKeyBoard(getContext(), et_msg);
+			editView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	private void initRefresh() {
 		lv_page = (FriendRefreshView2) findViewById(R.id.lv_page);
 		emptyView = findViewById(R.id.rl_no_content);
@@ -413,10 +425,7 @@
 		lv_page.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (editView != null && editView.getVisibility() == View.VISIBLE) {
-					UIHelper.hideKeyBoard(getContext(), et_msg);
-					editView.setVisibility(View.GONE);
-				}
+				hideCommentBar();
 				// Returning false leaves the touch unconsumed, so the list still scrolls and
 				// handles clicks.
 				return false;
@@ -477,10 +486,15 @@
 	}
 
 	/**
-	 * The hardware back key sets RESULT_OK like the title back button before finishing.
+	 * The hardware back key first closes an open comment bar. Otherwise it sets RESULT_OK like the
+	 * title back button before finishing.
 	 */
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press that closes the bar is consumed, so the next one leaves the screen.
+			if (hideCommentBar()) {
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
